The millisecond time formatter in the constants class fails on some inputs and is awkward for others. For values from 0 to 99, and for -9 to -1, it throws StringIndexOutOfBoundsException. For other negative values it appends digits or a minus sign that do not match the second shown in the date. The fix should make it always append exactly three digits that match the displayed second. Ordinary non-negative values of 100 or more must give the same text as today. The client should also be able to show an archive or camera range, and a length of time, in the same style, without each screen building that text itself.

The millisecond formatter today takes the decimal string of utcTime and reads its last three characters with charAt(length - 3), charAt(length - 2) and charAt(length - 1). It then glues them onto the output of a SimpleDateFormat built from "MMM dd,yyyy hh:mm:ss a". That works for a non-negative value with at least three digits. Everywhere else it either breaks or lies.

For 42 the string is "42". The first charAt gets index -1 and throws StringIndexOutOfBoundsException, and the existing comment admits this. For -5 it is the same. For -42 the string "-42" has exactly three characters, so nothing throws, but the appended "digits" are "-42", minus sign included. For -123 the result ends in "123". However, new Date(-123) falls in the second before the epoch, at millisecond 877 of that second. So the suffix contradicts the date printed in front of it. Frame times arrive as epoch milliseconds, because the connect service passes frame.getFrameTime() straight in. Realistic frames therefore take the working path. But a zero or defaulted frame time would crash a code path whose job is only to render text.

The right quantity is the millisecond within the displayed second. That is the remainder of utcTime modulo 1000, shifted into 0 to 999 so that negative values count forward from the floor second the calendar shows. The file targets an old Java level, judging by DEV_INFO_PROGRAMING_LANGUAGE_VER, so I avoid Math.floorMod. I write ((time % 1000) + 1000) % 1000 instead, which is exact for every long because the intermediate values stay between -999 and 1999. Then I pad to three digits.

I considered appending "SSS" to the SimpleDateFormat pattern, which would also give the calendar millisecond field. I reject it because number formatting in SimpleDateFormat follows the locale. The current code always appends plain ASCII digits taken from Long's decimal string, and padding a long by hand keeps that exactly. I also considered Math.abs(time % 1000), which would keep -123 ending in "123". But that keeps the contradiction with the date part, and it would still print a suffix that names no real instant. The task asks for digits matching the displayed second, so negative inputs deliberately change.

Here is what changes and what stays. For 1700000000123 the present code appends "123", and so does the new code, because 1700000000123 % 1000 is 123. For any non-negative value of 100 or more, the last three decimal digits equal the value modulo 1000, so the output is identical to today's. The digits still follow the AM/PM marker with no separator, as in "...PM123", and I keep that remark in a comment. For 42 the present code throws, while the new code formats the epoch's first second and appends "042". For -5 the present code throws, while the new code appends "995" after the date of the second before the epoch. For -123 the suffix moves from "123" to "877". A null argument still throws NullPointerException on unboxing, because I unbox into a local long on the first line.

The whole-seconds formatter's body becomes a call to a small private helper. That helper builds a fresh SimpleDateFormat from one private pattern constant and formats a new Date. This keeps the promise that no formatter state is shared between threads: each call still constructs its own instance. It also means the pattern string exists once instead of being copied into every method. getFormatedTime's output, its default locale and time zone behaviour, and its NPE on null all stay as they are, so ServerUtil's log line is unaffected.

The second half of the need is ranges and durations. The constants already carry range vocabulary: REQ_PARAM_START_TIME and REQ_PARAM_END_TIME, KEY_CAMERA_RANGE_START and KEY_CAMERA_RANGE_END, KEY_ARCHIVE_START and KEY_ARCHIVE_End. Yet the only formatters render single instants. Any screen that wants to show a range has to call the instant formatter twice and work out the length itself. I add a duration formatter and a range formatter next to the existing ones.

The duration formatter prints hours, minutes and seconds as "H:mm:ss". Hours are unbounded, because archive ranges can span days and wrapping at 24 would hide that. Minutes and seconds are always two digits. I truncate to whole seconds toward zero by dividing by 1000 first, then take the sign. Negating the seconds count cannot overflow even for Long.MIN_VALUE, because dividing by 1000 leaves plenty of room. For 3725000 this gives 3725 seconds, which is 1 hour, 62 / 60 = 1 remainder 2 minutes, and 5 seconds, so "1:02:05". For 60000 it gives "0:01:00". For -1500 it gives "-0:00:01". For -999 it truncates to zero and prints "0:00:00" without a sign, which the comment documents. This formatter uses no SimpleDateFormat at all, so it is independent of locale and time zone, and I say so.

The range formatter unboxes both Longs, which keeps the same NPE contract as the existing methods. It prints the start and end through the same whole-seconds helper, joined by " - ", followed by the duration of end minus start in parentheses. I deliberately do not reject an end before the start. This is a display helper, and throwing would be worse than showing a negative length with a leading "-", which the duration formatter already handles. The subtraction is plain long arithmetic, which is fine for epoch values. I note in the comment that it is not meant for values near the limits of long.

The padding helper takes a non-negative long and a width and prepends zeros until the width is reached. It is shared by the millisecond suffix, with width 3, and the minutes and seconds, with width 2. I keep it private, next to the pattern constant and the whole-seconds helper, so that the public surface only grows by the two new formatters.

The header comment at the top of the class describes two formatters and says each call builds its own SimpleDateFormat. After this change there are range and duration formatters too, and the duration one builds no SimpleDateFormat. So I rewrite that paragraph to say what each kind formats and that every call that formats a date builds its own instance. The "every member is static" statement stays true, since the helpers and the pattern constant are static as well. The javadoc on getFormatedTimeMili is rewritten because its statement about "at least 100" no longer describes the limit.

Nothing callers use today is renamed. The connect service's call with a frame time still compiles and, for real frame times, produces identical text. The constants, signatures and login codes are untouched, so no protocol or stored value moves.

A test should pin down the millisecond suffix for 1700000000123 (ends in "123"), 42 (ends in "042"), 0 (ends in "000") and -5 (ends in "995"). It should check that the text before the suffix equals getFormatedTime of the same value. It should check the duration outputs "1:02:05" for 3725000, "0:01:00" for 60000, "-0:00:01" for -1500 and "0:00:00" for -999. For the range formatter, a test should check that it equals getFormatedTime(start) + " - " + getFormatedTime(end) + " (0:01:00)" when end is start plus 60000, and that a reversed range shows "-0:01:00". Tests comparing date text should fix the default time zone and locale, or compare against getFormatedTime, to stay independent of the machine.

@@ -1,10 +1,13 @@
 /*
- * Holds the client's shared constants and two time formatters. The constants cover request
+ * Holds the client's shared constants and its time formatters. The constants cover request
  * parameter names and command strings for the server, response and frame-type strings, intent
  * extra keys, queue length limits, timing values, login status codes and two signature byte
- * sequences. Every member is static, so callers read fields directly without creating an instance.
- * The formatters turn an epoch-millisecond value into text, and each call builds its own
- * SimpleDateFormat, so no formatter state is shared between threads.
+ * sequences. Every member is static, so callers read fields and call methods directly without
+ * creating an instance.
+ * The formatters turn an epoch-millisecond value, with or without its milliseconds, or a range of
+ * two such values into text in the default locale and time zone, and turn a length of time into
+ * hours, minutes and seconds. Each call that formats a date builds its own SimpleDateFormat, so no
+ * formatter state is shared between threads.
  */
 package com.evmevia.eyecast;
 
@@ -186,24 +189,21 @@
 	public static final int LoggedInElsewhere = 4;
 
 	/**
-	 * Returns the same text as getFormatedTime, with the last three decimal digits of utcTime
-	 * appended. For a non-negative epoch-millisecond value of at least 100, those digits are the
-	 * milliseconds within the second.
+	 * Returns the same text as getFormatedTime, with the milliseconds within the displayed second
+	 * appended as exactly three digits. For a non-negative epoch-millisecond value these are the
+	 * last three decimal digits of utcTime, padded with leading zeros when the value is below 100,
+	 * so 42 ends in "042". For a negative value they are counted forward from the start of the
+	 * second that the date part shows, so -5 ends in "995". A null utcTime throws
+	 * NullPointerException when it is unboxed.
 	 */
 	public static String getFormatedTimeMili(Long utcTime) {
-		Date d = new Date(utcTime);
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy hh:mm:ss a");
-		String my_date = sdf.format(d);
-		String time_string = utcTime + "";
-		// The last three characters of the decimal string are used, so the value needs at least
-		// three characters. For inputs such as 42 or -5, charAt gets a negative index and throws
-		// StringIndexOutOfBoundsException. A null utcTime throws NullPointerException when it is
-		// unboxed. For example, a value ending in 123 yields the formatted date followed by "123"
-		// directly after the AM/PM marker, with no separator, as in "...PM123".
-		char hundreds = time_string.charAt(time_string.length() - 3);
-		char tens = time_string.charAt(time_string.length() - 2);
-		char units = time_string.charAt(time_string.length() - 1);
-		return my_date + hundreds + tens + units;
+		long time = utcTime;
+		String my_date = formatWholeSeconds(time);
+		// The remainder is shifted into 0 to 999 so that negative values count forward from the
+		// second shown by the date part instead of producing a sign or an out-of-range index.
+		// The three digits follow the AM/PM marker directly, with no separator, as in "...PM123".
+		long millis_in_second = ((time % 1000) + 1000) % 1000;
+		return my_date + padDigits(millis_in_second, 3);
 	}
 
 	/**
@@ -212,10 +212,70 @@
 	 * devices. A null argument throws NullPointerException when it is unboxed.
 	 */
 	public static String getFormatedTime(Long utcTime) {
-		Date d = new Date(utcTime);
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy hh:mm:ss a");
-		String my_date = sdf.format(d);
-		return my_date;
+		return formatWholeSeconds(utcTime);
+	}
+
+	/**
+	 * Formats a range as its start and end, each as getFormatedTime gives them, joined by " - ",
+	 * followed by the length of the range in parentheses as getFormatedDuration gives it, so a
+	 * range one minute long ends in " (0:01:00)". An end before the start is not rejected; the
+	 * length is then shown with a leading "-". The length is computed as endTime minus startTime,
+	 * so it is meant for epoch values, not for values near the limits of long. A null argument
+	 * throws NullPointerException when it is unboxed.
+	 */
+	public static String getFormatedRange(Long startTime, Long endTime) {
+		long start = startTime;
+		long end = endTime;
+		return formatWholeSeconds(start) + " - " + formatWholeSeconds(end) + " ("
+				+ getFormatedDuration(end - start) + ")";
+	}
+
+	/**
+	 * Formats a length of time in milliseconds as hours, minutes and seconds, such as "1:02:05"
+	 * for 3725000. Hours are not limited to two digits or wrapped at 24; minutes and seconds always
+	 * take two digits. The value is truncated toward zero to whole seconds, so -999 gives "0:00:00",
+	 * and a negative length of at least one second is prefixed with "-". Unlike the date formatters,
+	 * the result does not depend on the locale or time zone.
+	 */
+	public static String getFormatedDuration(long durationMillis) {
+		long total_seconds = durationMillis / 1000;
+		String sign = "";
+		if (total_seconds < 0) {
+			sign = "-";
+			total_seconds = -total_seconds;
+		}
+		long hours = total_seconds / 3600;
+		long minutes = (total_seconds / 60) % 60;
+		long seconds = total_seconds % 60;
+		return sign + hours + ":" + padDigits(minutes, 2) + ":" + padDigits(seconds, 2);
+	}
+
+	/**
+	 * Pattern shared by every date formatter in this class: whole seconds on a 12-hour clock with
+	 * an AM/PM marker.
+	 */
+	private static final String TIME_FORMAT_PATTERN = "MMM dd,yyyy hh:mm:ss a";
+
+	/**
+	 * Builds a new SimpleDateFormat on every call, in the default locale and time zone, so no
+	 * formatter state is shared between threads.
+	 */
+	private static String formatWholeSeconds(long utcTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_PATTERN);
+		return sdf.format(new Date(utcTime));
+	}
+
+	/**
+	 * Writes a non-negative value in ASCII decimal digits, with leading zeros up to the given
+	 * width. Values that already have width digits or more are returned unchanged.
+	 */
+	private static String padDigits(long value, int width) {
+		String digits = Long.toString(value);
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
 	}
 
 }
